The CVBR support config hands out its foresight fragment count, bitrate variation cost and penalty factors without leaving any trace. When quality selection behaves oddly, nobody can tell from the logs whether an experiment value or the built-in default was in force. Each supplied value should show up in the log alongside its default, without repeating on every read. The values returned must stay as they are.

Each of the four getters is a single return statement: it asks the base class for a keyed value, passes a default, and hands the result straight back. If the experiment yields 4 for cvbrSupport_numForesightFragments, getNumForesightFragments returns 4 and nothing else happens; if it yields nothing, the caller gets the default, equally silently. These numbers steer the quality heuristic, so a mistyped experiment value looks the same from outside as an ordinary default, and the getters are the point where the value and its default are both at hand.

I considered logging all four values once, when the config is constructed. That is shorter, but it reads the keys earlier than any caller asks for them, and I would have to check whether reading an experiment value has effects of its own. It would also miss a value that changes later. Logging on every read has the opposite fault: a heuristic probably calls these getters often during playback, and the log would fill with identical lines. So I log at the read, but only when the value for that key differs from the one last logged.

To do that I keep a small map from key to last logged value in the instance. With the 4 above, the first call writes "CVBR support config: cvbrSupport_numForesightFragments = 4" followed by the default in brackets, and returns 4; a second call returns 4 and writes nothing. If cvbrSupport_bitrateVariationCost goes from 2.5 to 3.0, each value gets one line. When the value matches the default, the line says "(equals default)". I choose that wording deliberately, because the getter cannot distinguish a missing key from an experiment that sets the same number.

The shared instance goes to more than one FixedCVBRSupportConfig, so reads may come from different threads. A ConcurrentHashMap covers this: put stores the new value and returns the old one atomically, so two simultaneous first reads of the same value produce one line. Comparing boxed values with equals also means a NaN is logged once rather than forever. The cost is a map write and some boxing per read, which I accept for tuning values. I use java.util.logging at info level, which needs no new dependency. Those consumers also take overrides, so the line states what this config supplies, which is probably not always what the heuristic finally uses.

The return values keep their present types: the float results still widen to double on return, and the count is still an int. A test should attach a handler to the logger, read one getter twice and expect a single record containing the key and value, then change the value and expect a second record. It should also check that a value matching its default is labelled so, and that every getter returns exactly what the base class gave it.

@@ -13,9 +13,18 @@
 import com.amazon.avod.media.framework.config.WeblabEnabledMediaConfigBase;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class WebLabCVBRSupportConfig extends WeblabEnabledMediaConfigBase implements CVBRSupportConfig {
+    private static final Logger LOGGER = Logger.getLogger(WebLabCVBRSupportConfig.class.getName());
+
+    /** Last logged value per key, so that repeated reads of the same value are logged only once. */
+    private final ConcurrentMap<String, Number> mLastLoggedValues = new ConcurrentHashMap<String, Number>();
+
     private static final String NUM_FORSIGHT_FRAGMENTS_KEY = "cvbrSupport_numForesightFragments";
     private static final String BITRATE_VARIATION_COST_KEY = "cvbrSupport_bitrateVariationCost";
     private static final String MIN_BITRATE_VARIATION_PENALTY_FACTOR_KEY = "cvbrSupport_minBitrateVariationPenaltyFactor";
@@ -49,22 +58,39 @@
 
     @Override
     public double getBitrateVariationCost() {
-        return getFloat(BITRATE_VARIATION_COST_KEY, DEFAULT_BITRATE_VARIATION_COST);
+        final float cost = getFloat(BITRATE_VARIATION_COST_KEY, DEFAULT_BITRATE_VARIATION_COST);
+        logIfChanged(BITRATE_VARIATION_COST_KEY, cost, DEFAULT_BITRATE_VARIATION_COST);
+        return cost;
     }
 
     @Override
     public double getMaxBitrateVariationPenaltyFactor() {
-        return getFloat(MAX_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR);
+        final float factor = getFloat(MAX_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR);
+        logIfChanged(MAX_BITRATE_VARIATION_PENALTY_FACTOR_KEY, factor, DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR);
+        return factor;
     }
 
     @Override
     public double getMinBitrateVariationPenaltyFactor() {
-        return getFloat(MIN_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR);
+        final float factor = getFloat(MIN_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR);
+        logIfChanged(MIN_BITRATE_VARIATION_PENALTY_FACTOR_KEY, factor, DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR);
+        return factor;
     }
 
     @Override
     public int getNumForesightFragments() {
-        return getInteger(NUM_FORSIGHT_FRAGMENTS_KEY, DEFAULT_NUM_FORSIGHT_FRAGMENTS);
+        final int numFragments = getInteger(NUM_FORSIGHT_FRAGMENTS_KEY, DEFAULT_NUM_FORSIGHT_FRAGMENTS);
+        logIfChanged(NUM_FORSIGHT_FRAGMENTS_KEY, numFragments, DEFAULT_NUM_FORSIGHT_FRAGMENTS);
+        return numFragments;
+    }
+
+    private void logIfChanged(final String key, final Number value, final Number defaultValue) {
+        final Number previousValue = mLastLoggedValues.put(key, value);
+        if (value.equals(previousValue)) {
+            return;
+        }
+        final String defaultNote = value.equals(defaultValue) ? "(equals default)" : "(default " + defaultValue + ")";
+        LOGGER.info("CVBR support config: " + key + " = " + value + " " + defaultNote);
     }
 
     /*
